Deleting a song from the popup menu can leave the app contradicting itself. If the file cannot be removed, its media database entry is already gone, although the song is still on disk and in the list. If the file is already missing, the user is told that deletion failed and the song stays in the list. A deleted song's title also stays among the stored favourites. A failed delete should change nothing. A successful one, including when the file was already gone, should clear the media entry, the favourite and the list together.

The delete action runs inside the positive button of a confirmation dialog. It builds a File from songData.path, calls contentResolver.delete on the matching row, and only then checks file.exists() && file.canonicalFile.delete(). The row therefore goes first and unconditionally, while the disk decides afterwards what the user is told. Every inconsistency I want to remove, apart from the leftover favourite, comes from that order and from that single condition, which treats two different situations as the same failure.

The first situation is a file that exists but cannot be deleted. Take a song at /x/A for which delete() returns false. Today its row is deleted, the condition is false, the snackbar shows message_unable_to_delete_file, and onSongDeleted is not called. The file is still on disk and the list still shows it, but the media database no longer knows it. After a fresh read of the media database, the song probably disappears from the app even though the user was told that nothing was deleted.

The second situation is a file that is already gone, for instance because another app removed it. Here file.exists() is false, so the present code takes the same else branch. The row is deleted, yet the user reads a failure message and the listener is not told. What the user asked for is in fact true at that moment, because there is no file and no row. The only wrong things left are the message, the stale entry in the list and, if the song was a favourite, its stored title.

The third gap concerns favourites. They are stored as titles under numbered keys, with a count in TOTAL_FAVORITE_SONG, and nothing in the delete code touches them. Suppose that A, B and C are favourites under keys "0", "1" and "2" with a count of 3, and A is deleted. The code here leaves all three keys and the count as they were, so a title without a song remains. SongListFragment receives onSongDeleted, and whether it already does something about favourites still has to be checked. If it only removes a title that is present, it will simply find nothing to do.

The order I want is file first, then everything that describes the file. If the file exists and canonicalFile.delete() returns false, I show the failure message and return before touching anything else. Otherwise the file is gone, whether I deleted it or it was missing from the start, and the same sequence follows in both cases: row, favourite, snackbar, callback. For the undeletable /x/A, this means that the row, the stored titles and the list all stay as they are.

I considered keeping the row deletion first and restoring the row when the file deletion fails. That would mean reading every column beforehand and inserting them again, and the restored row would probably get a new id. Deleting the file first needs no undo at all. It also makes the second contentResolver.delete call inside the success branch pointless, because one call after the file is gone is enough.

The new sequence has an early exit, and the present code sits inside a button callback inside a menu callback. I therefore move it into a private method, deleteSong, which takes the context, the song and the parent view. The dialog keeps its wording, its buttons and its rule that only Yes starts a deletion. The row is still matched on MediaStore.MediaColumns.DATA against the absolute path in the "external" files table, so the selection stays the same.

For the favourite, I need an operation that only removes. Calling saveFavoriteSong from the delete path would be wrong without a check, because it is a toggle: deleting a song that is not a favourite would add its title. I could test the index first and then toggle, but that looks the index up twice and hides the intent. Instead, the removing half of the toggle becomes removeFavoriteSong, which returns false when the title is not stored. saveFavoriteSong calls it and appends the title only when it returns false.

The storage format must not move, since saved preferences depend on it. With A, B and C stored and A deleted, the index is 0 and totalFavorite becomes 2. Key "0" receives C, key "2" is removed, and the count becomes 2, which leaves C and B. This is the same compaction that the toggle performs today. When the title sits in the last slot, it is written back onto itself and then its key is removed, which is also what happens now.

The playing list needs care as well. Today the toggle ends by setting isFavorite on every entry of SongService.playSongsList with the same title, using index < 0 as the new value. Once removal can happen on its own, that step has to go with it, or a deleted favourite would keep its mark in the playing list. A small markPlayingSongs method takes the title and the new value, so the removing path passes false and the adding path passes true. A toggle gives those entries the same values as before.

The title can be null, and the toggle forces it with !!. In the delete path that would be a poor choice, because by then the file is already gone, and a thrown exception would produce the failure message and skip the callback. I use a safe call there, so a song without a title simply has no favourite to remove. The path keeps its !!, since without a path there is nothing to delete, and the catch block still shows the failure message.

One failure can still fall in the middle: contentResolver.delete may throw after the file has been removed. The catch block then reports that the file could not be deleted, and the favourite and the list stay. That message is not quite accurate, but the state can now be repaired. On a second attempt, file.exists() is false, so the code goes straight to the row, the favourite and the callback. In the present code, a second attempt on a missing file never reaches the callback.

There is a limit that comes from storing favourites by title. If two songs share a title and one is deleted, the other loses its favourite mark too. The toggle already treats such songs as one, because it looks them up by title only, so the delete follows the same rule. Telling them apart would need a different stored key and a migration of saved data, which is far beyond what this problem asks for.

An existing test toggles A, B and C on, then A and B off, and then D on. It should still end with C under "0", D under "1" and a count of 2. I would add a case that calls removeFavoriteSong with an unknown title and checks that it returns false and leaves the count alone, and another that removes the first of three titles. For the deletion itself, the tests should pin down three cases: a failing delete changes nothing and does not call the listener, while a successful delete and a missing file both clear the row and call it once.

@@ -5,6 +5,7 @@
  * given to registerPopupMenuListener. That call must come before any of those three items is
  * chosen, because the listener field is lateinit. Favourites are stored in shared preferences as
  * titles under the keys "0", "1" and so on, with their count kept under TOTAL_FAVORITE_SONG.
+ * Deleting a song also removes its title from them.
  */
 package com.pelrono.rahul.fsplayer.views.customviews
 
@@ -40,6 +41,10 @@
      */
     interface OnPopupMenuClickListener {
         fun songPlayed(songData: SongData)
+        /**
+         * Called once the file, its media row and its favourite are gone, also when the file was
+         * already missing.
+         */
         fun onSongDeleted(songData: SongData)
         fun onSetRingtoneClicked(songData: SongData)
     }
@@ -116,36 +121,7 @@
                     builder.setCancelable(false)
                     builder.setMessage("Are you sure want to delete this song")
                     builder.setPositiveButton("Yes") { dialog, which ->
-                        try {
-                            val file = File(songData.path!!)
-                            // Rows are matched on the DATA column against the file's absolute
-                            // path.
-                            val where = MediaStore.MediaColumns.DATA + "=?"
-                            val selectionArgs = arrayOf(file.absolutePath)
-                            val contentResolver = context.contentResolver
-                            // The "external" files table covers audio rows as well as other media.
-                            val filesUri: Uri = MediaStore.Files.getContentUri("external")
-                            
-                            // Delete the entry from the media database.
-                            contentResolver.delete(filesUri, where, selectionArgs)
-                            // The media row is deleted whether or not the file exists. The
-                            // listener is told only when the file was there and is deleted.
-                            if (file.exists() && file.canonicalFile.delete()) {
-                                contentResolver.delete(filesUri, where, selectionArgs)
-                                Snackbar.make(parentView, context.getString(R.string.message_song_deleted), Snackbar.LENGTH_LONG).show()
-                                // The callback fires only after the file is gone, so the list can
-                                // drop the song.
-                                onPopupMenuClickListener.onSongDeleted(songData)
-                            } else {
-                                Snackbar.make(parentView, context.getString(R.string.message_unable_to_delete_file), Snackbar.LENGTH_LONG).show()
-
-                            }
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Snackbar.make(parentView, context.getString(R.string.message_unable_to_delete_file), Snackbar.LENGTH_LONG).show()
-                        }
+                        deleteSong(context, songData, parentView)
                     }
                     builder.setNegativeButton("No") { dialog, which -> }
                     val alert = builder.create()
@@ -163,33 +139,75 @@
     }
 
     /**
+     * Deletes the file first, then its media row and its favourite, and tells the listener last. A
+     * file that cannot be deleted leaves all of them as they were. A file that is already missing
+     * counts as deleted.
+     */
+    private fun deleteSong(context: Context, songData: SongData, parentView: View) {
+        try {
+            val file = File(songData.path!!)
+            if (file.exists() && !file.canonicalFile.delete()) {
+                Snackbar.make(parentView, context.getString(R.string.message_unable_to_delete_file), Snackbar.LENGTH_LONG).show()
+                return
+            }
+            // Rows are matched on the DATA column against the file's absolute path.
+            val where = MediaStore.MediaColumns.DATA + "=?"
+            val selectionArgs = arrayOf(file.absolutePath)
+            // The "external" files table covers audio rows as well as other media.
+            val filesUri: Uri = MediaStore.Files.getContentUri("external")
+            context.contentResolver.delete(filesUri, where, selectionArgs)
+            // A song without a title cannot be a favourite.
+            songData.title?.let { removeFavoriteSong(it) }
+            Snackbar.make(parentView, context.getString(R.string.message_song_deleted), Snackbar.LENGTH_LONG).show()
+            // The callback fires only after the file is gone, so the list can drop the song.
+            onPopupMenuClickListener.onSongDeleted(songData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Snackbar.make(parentView, context.getString(R.string.message_unable_to_delete_file), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Toggles the song: a title already stored is removed and a new one is appended. The title is
      * forced non-null.
      */
     internal fun saveFavoriteSong(songData: SongData) {
-        val index = Utils.getFavoriteSongIndex(songData.title!!)
-
-        // A non-negative index means the title is already a favourite, so it is removed.
-        if (index >= 0) {
-            // This is the index of the last slot. With a count of 3 and the title at slot 0, slot
-            // 0 takes the value at position 2 in the list, key "2" is removed, and the count
-            // becomes 2.
-            val totalFavorite = SharedPreferencesUtils.getIntPref(PlayerConstants.TOTAL_FAVORITE_SONG) - 1
-            // The last slot's title moves into the freed slot, so slots 0 to the count stay filled.
-            SharedPreferencesUtils.putStringPref(index.toString(), SharedPreferencesUtils.getFavoriteSongsList()[totalFavorite])
-            SharedPreferencesUtils.removeString(totalFavorite.toString())
-            SharedPreferencesUtils.putIntPref(PlayerConstants.TOTAL_FAVORITE_SONG, totalFavorite)
-            Log.e("TAG", "Total favorite $totalFavorite")
-        } else {
+        // Only a title that was not there to remove is added.
+        if (!removeFavoriteSong(songData.title!!)) {
             // To add, the title goes in the next free slot. With a count of 2 it is stored under
             // key "2" and the count becomes 3.
             val totalFavorite = SharedPreferencesUtils.getIntPref(PlayerConstants.TOTAL_FAVORITE_SONG)
             SharedPreferencesUtils.putStringPref(totalFavorite.toString(), songData.title!!)
             SharedPreferencesUtils.putIntPref(PlayerConstants.TOTAL_FAVORITE_SONG, totalFavorite + 1)
             Log.e("TAG", "Total favorite $totalFavorite")
+            markPlayingSongs(songData.title!!, true)
         }
-        // The playing list's entries of this title follow the stored favourites, as the player
-        // screen's button keeps its own entry.
-        SongService.playSongsList.filter { it.title == songData.title }.forEach { it.isFavorite = index < 0 }
+    }
+
+    /**
+     * Removes the title from the stored favourites. Returns false if it is not one of them.
+     */
+    internal fun removeFavoriteSong(title: String): Boolean {
+        val index = Utils.getFavoriteSongIndex(title)
+        if (index < 0) return false
+
+        // This is the index of the last slot. With a count of 3 and the title at slot 0, slot 0
+        // takes the value at position 2 in the list, key "2" is removed, and the count becomes 2.
+        val totalFavorite = SharedPreferencesUtils.getIntPref(PlayerConstants.TOTAL_FAVORITE_SONG) - 1
+        // The last slot's title moves into the freed slot, so the remaining slots have no gap.
+        SharedPreferencesUtils.putStringPref(index.toString(), SharedPreferencesUtils.getFavoriteSongsList()[totalFavorite])
+        SharedPreferencesUtils.removeString(totalFavorite.toString())
+        SharedPreferencesUtils.putIntPref(PlayerConstants.TOTAL_FAVORITE_SONG, totalFavorite)
+        Log.e("TAG", "Total favorite $totalFavorite")
+        markPlayingSongs(title, false)
+        return true
+    }
+
+    /**
+     * The playing list's entries of this title follow the stored favourites, as the player
+     * screen's button keeps its own entry.
+     */
+    private fun markPlayingSongs(title: String, isFavorite: Boolean) {
+        SongService.playSongsList.filter { it.title == title }.forEach { it.isFavorite = isFavorite }
     }
 }
